The SpecialOutput test only checks what is printed for a two-cluster state. Its name says degrees are printed only below four clusters, but nothing checks that limit. A state with four clusters should print nothing, and one with three should still print. Both cases are wanted so a shift of the cut-off is caught, without repeating the System.out capture code in every printing test.

The existing test builds a SpecialOutput for streams 0 to 3, feeds it one FuzzyKMeansState with two clusters and checks that the captured output contains "   2    0.7  0.3  0.7  0.3  ". That covers the normal printing path and nothing else. The test name ends in "BelowFourClusters", so SpecialOutput probably stays silent once the state reaches four clusters. If that condition changed from below four to at most four, or to below three, this test would still pass, because two clusters lies on the printing side of every such cut-off.

To pin the boundary I need two more cases on either side of it. With three clusters something must be printed, and with four the output must be empty. Asserting only that the four-cluster output is empty is not enough. A SpecialOutput that never printed anything beyond two clusters would pass it, so the three-cluster case is what keeps the check honest. I assert no exact text for three clusters, because the line format for that count is not fixed by anything in this test. Non-empty output is the property the name promises.

Each case needs the same dance as the current test: save System.out, point it at a ByteArrayOutputStream, run, and restore in finally. Copying that three times would bury the assertions. So I pull it into a small static helper, printedBy, next to the other helpers at the bottom. It takes a Runnable, runs it while output is redirected, restores System.out in finally and returns the captured text. The file uses anonymous classes rather than lambdas, as with the AppletStub, so the callers pass anonymous Runnables. processObject declares no checked exception, which the current test's missing throws clause shows, so it fits inside run(). I rewrite the existing two-cluster test on top of the helper too. It keeps exactly the same assertion, so nothing is loosened. The class comment about redirecting into a buffer and restoring in finally stays true.

For the new state data I give every stream a clear favourite cluster. With three clusters the rows are like {0.8,0.1,0.1,0}. The fourth column stays 0 because each row keeps four entries, as in the existing two-cluster state. With four clusters the rows put 0.7 on the diagonal and 0.1 elsewhere. Under the current tests, both states may print or not and nothing fails. Under the new test, the three-cluster state must produce a non-empty string, and the four-cluster state must produce "", compared with assertEquals so a failure shows what leaked out.

The FuzzyChange test keeps its own inline capture. It has to read the buffer while the application is still running, and the helper only returns the text after the Runnable finishes, so it would not fit there.

@@ -70,17 +70,33 @@
 
 	@Test
 	public void specialOutputPrintsTheDegreesInTheClustersOfTheChosenStreamsBelowFourClusters(){
-		PrintStream out=System.out;
-		ByteArrayOutputStream printed=new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed,true));
-		try{
-			// two clusters: streams 0 and 2 in cluster 0, streams 1 and 3 in cluster 1
-			new SpecialOutput(new int[]{0,1,2,3},2).processObject(new FuzzyKMeansState(new double[][]{
-				{0.9,0.1,0,0},{0.2,0.8,0,0},{0.7,0.3,0,0},{0.4,0.6,0,0}},2),0);
-		}finally{
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains("   2    0.7  0.3  0.7  0.3  "));
+		String printed=printedBy(new Runnable(){
+			public void run(){
+				// two clusters: streams 0 and 2 in cluster 0, streams 1 and 3 in cluster 1
+				new SpecialOutput(new int[]{0,1,2,3},2).processObject(new FuzzyKMeansState(new double[][]{
+					{0.9,0.1,0,0},{0.2,0.8,0,0},{0.7,0.3,0,0},{0.4,0.6,0,0}},2),0);
+			}
+		});
+		assertTrue(printed.contains("   2    0.7  0.3  0.7  0.3  "));
+	}
+
+	@Test
+	public void specialOutputStillPrintsAtThreeClustersButNotAtFour(){
+		// Three clusters lie below the limit and must print; four must print nothing.
+		String three=printedBy(new Runnable(){
+			public void run(){
+				new SpecialOutput(new int[]{0,1,2,3},2).processObject(new FuzzyKMeansState(new double[][]{
+					{0.8,0.1,0.1,0},{0.1,0.8,0.1,0},{0.1,0.1,0.8,0},{0.6,0.2,0.2,0}},3),0);
+			}
+		});
+		assertTrue(three.length()>0);
+		String four=printedBy(new Runnable(){
+			public void run(){
+				new SpecialOutput(new int[]{0,1,2,3},2).processObject(new FuzzyKMeansState(new double[][]{
+					{0.7,0.1,0.1,0.1},{0.1,0.7,0.1,0.1},{0.1,0.1,0.7,0.1},{0.1,0.1,0.1,0.7}},4),0);
+			}
+		});
+		assertEquals("",four);
 	}
 
 	@Test
@@ -187,6 +203,19 @@
 		return -1;
 	}
 
+	/** what run prints to System.out, which is restored afterwards */
+	static String printedBy(Runnable run){
+		PrintStream out=System.out;
+		ByteArrayOutputStream printed=new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed,true));
+		try{
+			run.run();
+		}finally{
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	static int percent(Label accuracy){
 		String text=accuracy.getText();
 		// Takes the number between "= " and "%", e.g. 85 from "Accuracy: 17 of 20 = 85%".
